When the result screen for a transfer or repayment opens without a result from the server, or with one that has no code, it says the movement failed and shows the failure image. Nobody knows that: the money may well have moved, and a user told 失败 is likely to pay again. In that case the screen should say the outcome is still to be confirmed and show neither the success nor the failure image. If the server sent no description, it should ask the user to check through the second button before repeating anything. Results that carry a code must look as they do today.

The constructor reduces everything it knows to one boolean. `success` is true when the bean exists and its code equals `RESULT_SUCCESS`, and every other situation ends up as 失败. The comment above it says so plainly: a missing bean counts as failure. That merges two different things. A code such as "0" is the server saying no, while an absent bean or an absent code means the server has said nothing that this screen can read. For a screen about money, the second case should not be worded like the first.

Take type "3" with no bean. Today `action` is 转出, `success` is false, so `result` becomes 转出失败, `resultCode` is null and `resultDesc` is null as well. The image adapter gets that null code, finds it differs from "1" and picks the failed drawable. The user sees a firm failure with no reason given, and the natural next step is to transfer again. If the first request did go through, that moves the money twice. I want the same input to give 转出结果待确认, no image, and a line that sends the user to 查看记录 first.

The outcome therefore needs three values. I could add a second boolean next to `success`, but the adapter is static and receives only the code, so it would have to repeat the rule by itself. The heading and the image could then drift apart, which is the one thing this screen must avoid. A small private enum with a single method from code to outcome lets both places ask the same question. It can also carry the word that follows the action, so the heading stays a simple concatenation.

Putting an artificial code into `resultCode` for the unknown case is the other obvious route. I prefer not to, because that field currently mirrors what the server sent, and the binding hands it straight to `setImgResult`. Null already expresses that no code came. Leaving the field alone means the binding, the adapter's name and its signature all remain as they are, and only the reading of a missing code changes.

An empty code deserves the same treatment as null. It says no more about the money than a missing one does, and calling it a failure would bring back the same misleading message by a slightly different path. `TextUtils.isEmpty` covers both and needs only an import from the platform. A code that is present but unfamiliar is different: the server did answer, and the present rule reads anything other than "1" as a failure, so I keep that.

For the image, there are two drawables in use here, one for success and one for failure, and neither is honest when nothing is known. Showing no image is the neutral choice that needs no new resource. I use `setImageDrawable(null)` because it clears whatever the view holds, including something the layout might have put there. Passing zero as a resource id is less dependable for that purpose, since some platform versions may treat it as no change. How the gap looks depends on the layout, so that still has to be checked on a device.

The description needs some care. `resultDesc` already takes the bean's text except when a repayment succeeded, and a bean without a code may still bring a useful text. I leave that line alone and fill in the hint only when the outcome is unconfirmed and the description is null or empty. The hint belongs just after `btnSecondText` is set, because it quotes that label: a repayment points at 查看订单 and a transfer at 查看记录. Quoting the field instead of writing the label a second time keeps the sentence true if the label is ever reworded.

The repayment line is safe under the new rule. It reads the bean only when `isShowPayText` is true, and that depends on `success`, which still requires the code "1" and so a bean that is not null. Following type "4" with code "1" through both versions gives 还款成功 each time, with the description in `repayment` and null in `resultDesc`. Type "4" with code "0" gives 还款失败, the server's reason and the failed image, also in both.

Callers have nothing to adapt. The activity still constructs the view model from itself, the binding reads the same observable fields, and the existing repayment test expects 还款成功, which still holds. What I do need to check is whether some screen opens this one without a bean on purpose to report a definite failure. Probably none does, since a refusal comes with a code, but any such caller would now show the unconfirmed wording. The comments at the top of the source, on the class and on the adapter describe only two outcomes, so they have to change too.

A test should pin the missing bean for a transfer and for a repayment, checking the heading and that the hint names the right button. It should also cover a bean with an empty code and its own description, where the heading is unconfirmed but the server's text survives. On the adapter, null should leave the view without a drawable even after an earlier image, while "1" and "0" should keep choosing the success and failed drawables. Code "0" with a null description is worth a case as well: it must remain a plain failure without the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen of a money movement entirely in the constructor, from three intent
  * extras: the type, the order id and the server's result bean. The type picks the wording and the
- * screen the second button opens. The bean's code picks success or failure. A binding adapter
- * turns the same code into the success or failure image.
+ * screen the second button opens. The bean's code picks success or failure, and without a code
+ * the outcome is unconfirmed. A binding adapter turns the same code into the success or failure
+ * image, or into none.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.jalvira.anbui.viewmodel.BaseActivityViewModel;
@@ -23,8 +25,9 @@
 
 /**
  * The result of a transfer into or out of the electronic account, or of a repayment through it:
- * success (iCode "1") or the reason it failed. 完成 closes it; the second button shows the
- * records, or for a repayment the order.
+ * success (iCode "1"), the reason it failed, or, when no code came back, that the outcome is still
+ * to be confirmed. 完成 closes it; the second button shows the records, or for a repayment the
+ * order.
  */
 public class LoanCapitalFlowResultViewModel extends BaseActivityViewModel<LoanCapitalFlowResultActivityBinding> {
     public static final String RESULT_SUCCESS = "1";
@@ -40,6 +43,31 @@
     private String type;
     private String orderId;
 
+    /**
+     * What is known of the money movement. The text follows the action, as in 转出成功.
+     */
+    private enum Outcome {
+        SUCCESS("成功"),
+        FAILED("失败"),
+        UNCONFIRMED("结果待确认");
+
+        final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        /**
+         * A null or empty code is no answer from the server, so it is not read as a failure.
+         */
+        static Outcome of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNCONFIRMED;
+            }
+            return RESULT_SUCCESS.equals(code) ? SUCCESS : FAILED;
+        }
+    }
+
     public LoanCapitalFlowResultViewModel(Activity activity) {
         super(activity);
         type = activity.getIntent().getStringExtra(LoanCapitalFlowResultActivity.TYPE);
@@ -49,11 +77,14 @@
         // included, is read as a transfer in.
         boolean repay = "1".equals(type) || "4".equals(type);
         String action = "3".equals(type) ? "转出" : repay ? "还款" : "转入";
-        // A missing bean counts as failure. Example: type "3" with code "1" gives 转出成功; type "4"
-        // with code "0" gives 还款失败.
-        boolean success = bean != null && RESULT_SUCCESS.equals(bean.getiCode());
-        resultCode.set(bean == null ? null : bean.getiCode());
-        result.set(action + (success ? "成功" : "失败"));
+        // A missing bean or code leaves the outcome unconfirmed. Example: type "3" with code "1"
+        // gives 转出成功; type "4" with code "0" gives 还款失败; type "3" with no bean gives
+        // 转出结果待确认.
+        String code = bean == null ? null : bean.getiCode();
+        Outcome outcome = Outcome.of(code);
+        boolean success = outcome == Outcome.SUCCESS;
+        resultCode.set(code);
+        result.set(action + outcome.text);
         // A repayment done shows its description in the repayment line alone.
         resultDesc.set(bean == null || repay && success ? null : bean.getiDesc());
         // The payment line is on only for a successful repayment.
@@ -62,6 +93,11 @@
         // description read here never comes from a null bean.
         repayment.set(isShowPayText.get() ? bean.getiDesc() : null);
         btnSecondText.set(repay ? "查看订单" : "查看记录");
+        // The money may have moved all the same, so the user is sent to the second button before
+        // trying again. A description from the server is kept.
+        if (outcome == Outcome.UNCONFIRMED && TextUtils.isEmpty(resultDesc.get())) {
+            resultDesc.set("暂未收到处理结果，请先点击“" + btnSecondText.get() + "”确认，请勿重复操作");
+        }
         isShowView.set(true);
     }
 
@@ -87,11 +123,16 @@
     }
 
     /**
-     * Used by the layout's flow_result attribute with resultCode. A null code, or any code other
-     * than "1", shows the failed image.
+     * Used by the layout's flow_result attribute with resultCode. "1" shows the success image and
+     * any other code the failed image. A null or empty code shows no image.
      */
     @BindingAdapter("flow_result")
     public static void setImgResult(ImageView imageView, String resultCode) {
-        imageView.setImageResource(RESULT_SUCCESS.equals(resultCode) ? R.drawable.loan_repay_success : R.drawable.loan_repay_failed);
+        Outcome outcome = Outcome.of(resultCode);
+        if (outcome == Outcome.UNCONFIRMED) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(outcome == Outcome.SUCCESS ? R.drawable.loan_repay_success : R.drawable.loan_repay_failed);
     }
 }
